When an import format test fails because the parser loses an entry or a warning, the failure hardly says what came back, and a surplus entry is not noticed when the entries are unpacked. Make these failures show what was parsed and warned, and reject extra entries.

Both the CSV test and the native JSON test unpack the parsed entries by destructuring: `val (mail, visa, memo)` in one and `val (git, bare)` in the other. On a list that only reads the first positions. If an entry is missing, the test stops with an index exception that names neither the entries nor the warnings. If there is one too many, the unpacking carries on as if nothing happened. The check for the "unrecognized column" warning has a similar gap, because a bare `assertTrue` fails with no message at all, although the warnings that were returned are the first thing I would want to read.

Suppose the CSV parse returns only the mail and Visa entries. Today the third component throws an index out of bounds error. With a comparison of names placed before the unpacking, the failure reads as expected [Mail, personal, Visa, Memo] but was [Mail, personal, Visa], preceded by whatever parse warned about. Suppose instead that the native parse returns Git, Bare and a stray third entry. Today the unpacking takes the first two and ignores the third, while the new comparison fails and prints all three names.

I compare names rather than only the size, since a bare 3 against 2 still leaves me guessing which row went missing. Names also pin the order that the unpacking relies on. Printing the whole form data would be noisier than needed. The separate check on `mail.name` is then covered by the first element of the list, so it folds into that comparison without being loosened. The warnings go into the message because a dropped row may well have left a trace there; whether parse warns in that case still has to be checked, but an empty list is informative too.

The warning check keeps its condition exactly and only gains a message holding the actual list. Wording changes in the parser would then be obvious from the failure: if the list held only "unknown column: pin", that text would appear instead of a blank assertion error. These are the tests themselves, so nothing further needs covering, and the remaining assertions on each unpacked entry keep their meaning.

@@ -32,8 +32,14 @@
         // field.
         assertEquals(7, r.detectedColumns)
         assertEquals(1, r.customFieldColumns)
+        // Names are compared before destructuring, which would ignore a surplus entry and end in a
+        // bare index error on a missing one.
+        assertEquals(
+            "entry names (parse warned: ${r.warnings})",
+            listOf("Mail, personal", "Visa", "Memo"),
+            r.entries.map { it.formData.name }
+        )
         val (mail, visa, memo) = r.entries.map { it.formData }
-        assertEquals("Mail, personal", mail.name)
         // The spaces around pw1 must survive, so password cells are not trimmed.
         assertEquals(" pw1 ", mail.password)
         assertEquals("line one\nline two", mail.notes)
@@ -45,7 +51,10 @@
             listOf(EntryType.LOGIN, EntryType.CREDIT_CARD, EntryType.SECURE_NOTE),
             listOf(mail.entryType, visa.entryType, memo.entryType)
         )
-        assertTrue(r.warnings.any { "unrecognized column" in it })
+        assertTrue(
+            "no unrecognized column warning in ${r.warnings}",
+            r.warnings.any { "unrecognized column" in it }
+        )
     }
 
     @Test
@@ -71,6 +80,11 @@
 
         assertEquals("securevault", r.sourceFormat)
         assertEquals(listOf("Work"), r.folderPaths)
+        assertEquals(
+            "entry names (parse warned: ${r.warnings})",
+            listOf("Git", "Bare"),
+            r.entries.map { it.formData.name }
+        )
         val (git, bare) = r.entries
         assertEquals("Work", git.folderPath)
         assertEquals(EntryType.SSH_KEY, git.formData.entryType)
